Updating the app rubbish detail list costs more than it should. Each time the group list changes, the whole list refreshes, and on a screen with many rows most of the row views are thrown away and built again. Opening the page repeatedly within one activity makes it worse: earlier visits keep reacting to group changes, even after the page is left. We want one refresh per group change, only while the page has a view, with on-screen row views reused. What the list shows, and when, must stay the same.

The work on this screen that repeats is the reaction to a new value of groupsLiveData. Once an adapter exists, that reaction ends in rubbishAdapter.notifyDataSetChanged(), which invalidates every row. If the rubbish scan publishes its groups step by step, as it probably does, this happens many times while the user watches. So two things matter: how many times the reaction runs for one value, and how much each run costs.

The first number can grow. initViews passes a fresh anonymous Observer to observe with getActivity() as the owner, and the fragment keeps no reference to that object. LiveData drops an observer by itself only when its owner is destroyed, and here the owner is the activity, not the fragment or its view. When the view goes away and is later built again inside the same activity, the old observer is still registered and a second one joins it.

A concrete case: the page opens for the third time in one activity, on the same fragment instance, and one new group list arrives. Under the present code three observers are called, all working on the same rubbishAdapter field, so a single value leads to three passes where one is enough. With the observer removed on leaving, only the one from the current visit is registered, and one value gives one pass. RecyclerView merges the layout requests, so the extra passes do not mean three layouts, but each one still walks the held rows and marks them invalid.

The same leftover observer also works when nobody is looking. After the view is destroyed, a new value still reaches it as long as the activity is started, and it refreshes an adapter that belongs to a list no longer on screen. Because the observer is an anonymous inner class, it also keeps the fragment reachable from the LiveData for as long as the activity lives. RubbishFragmentHost creates the fragment itself, and whether it keeps one instance or makes several, either form leaves stale observers behind.

The second number comes from how RecyclerView treats a full refresh. Unless the adapter has stable ids, which this one probably does not, rows marked invalid are not kept in place for the next layout. They are sent to the recycled view pool, and the stock pool keeps five views of each type. Everything beyond five is dropped, and the following layout has to create those row views again before binding them.

Take twelve visible rows of one type. One refresh sends the twelve views to the pool, which keeps five, so the next layout inflates about seven new ones, and the same happens on the next refresh. With a limit of twenty per type all twelve are kept, and the layout only binds them again. Five visible rows or fewer see no difference, since the stock limit already covers them. Inflation is usually much dearer than a bind, so this is where a long list gains.

For the observer I keep the object in a field, groupsObserver, and remove it in onDestroyView. Switching the owner to the view's own lifecycle looks shorter, but it ties initViews to the exact moment at which the base class calls it, and it also moves delivery from the activity's started state to the view's. Keeping getActivity() as owner leaves the timing of the first delivery as it is today, which matters because a list already held can arrive during the observe call itself.

I call the same removal right before registering as well. onDestroyView should be enough if initViews runs once per created view, which is probably so, but the base class decides that. Removing first makes the single-observer rule hold in this class alone. stopObservingGroups does nothing while the field is null, so the first run is unaffected, and groupsObserver is only set after rubbishViewModel, so the ViewModel is there whenever the removal has something to remove.

Another option is to gather several values and refresh once on the next frame. I decide against it. The adapter reads from the list it was built with, so updates show because that list is changed in place. Between such a change and a delayed notification, a scroll could ask the adapter for rows while RecyclerView still believes in the old count, and it throws on that kind of mismatch. Notifying at once, as the code does now, avoids that window, so the call stays exactly where it is.

Finer notifications are tempting too, for example a range change whenever the row count is the same. That would need a reliable old count and new count, and with an in-place list there is no old copy to compare with. A diff has the same problem. Raising the pool limit leaves notifyDataSetChanged as the single signal and changes only whether a row view is reused or rebuilt.

The pool limit is stored per view type, and this class does not know the adapter's type numbers. Hard-coding them here would break quietly if the adapter changed. RowViewPool instead sets the limit when a view comes back, using that view's own type, and then lets the normal method store it. Setting the same limit again is a small lookup and trims nothing, so I see no need to remember which types have been handled. Twenty is a judgement: it covers an ordinary phone screen and bounds memory. On a tall display with thirty rows of one type, twenty would be reused and ten rebuilt, still better than five and twenty-five.

Reuse itself brings no new demand on the adapter. It already receives recycled views from the stock pool and has to bind them completely for whatever position they land on; it just receives more of them. The pool is created in initViews and belongs to that one RecyclerView, so no view passes from one created page to another, and the null item animator set just before it stays as it is.

Leaving the page while the activity stays alive means values are missed in between, and that is harmless. LiveData keeps its latest value, and the observer registered by the next initViews receives it as soon as the activity is started, just as a new observer does today. If the activity is already destroyed, LiveData has dropped the observer itself, and removing it again has no effect. I stop observing before super.onDestroyView(), because the base class probably unbinds the views there and no callback should run against a half-cleared fragment. The comments about the activity as owner and about the full refresh need to say what now follows.

A test should pin down the count first: with a list already published, create the view three times in one started activity, destroying it between visits, publish a value, and expect one adapter refresh; destroy the view, publish again, and expect none. A second test can show more than five equal rows, refresh, and check that the adapter creates no further view holders while every visible row is bound again. It is also worth checking that a list published while the page is away appears when the page is opened again.

@@ -61,6 +61,12 @@
      * outlives this fragment and any list it already holds survives fragment re-creation.
      */
     RubbishViewModel rubbishViewModel;
+    /**
+     * The one observer this fragment has on groupsLiveData, or null when it has none. It is kept
+     * so that it can be removed again: its lifecycle owner is the activity, so it would otherwise
+     * stay registered, and keep refreshing, after this fragment's view is gone.
+     */
+    private Observer<List<RubbishGroupData>> groupsObserver;
 
     /**
      * Android needs a public no-argument constructor to re-create fragments; apart from super()
@@ -171,6 +177,10 @@
         }
         // With no item animator, notifyDataSetChanged redraws rows without item animations.
         mRecyclerView.setItemAnimator(null);
+        // A full refresh sends the visible row views through the recycled view pool. The stock
+        // pool is too small for a screenful of rows of one type, so the surplus would be inflated
+        // again on every group update.
+        mRecyclerView.setRecycledViewPool(new RowViewPool());
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.wifi.Code888.method7();
         }
@@ -182,11 +192,10 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.Code888.method45();
         }
-        // The activity is the lifecycle owner, so callbacks follow the activity's lifecycle rather
-        // than this fragment's view. LiveData calls onChanged on the main thread, and if
-        // groupsLiveData already holds a list, it delivers it once the activity is at least
-        // started, which can be during this very call.
-        rubbishViewModel.groupsLiveData.observe(getActivity(), new Observer<List<RubbishGroupData>>() {
+        // An observer left from an earlier run would refresh the same adapter a second time for
+        // every emission, so it goes before a new one is built.
+        stopObservingGroups();
+        groupsObserver = new Observer<List<RubbishGroupData>>() {
             {
                 // Instance initializer of the anonymous observer: these guarded calls run once,
                 // when the observer is built and before observe() registers it.
@@ -305,7 +314,9 @@
                         com.fast.wifimaster.db.wether.Code888.method1();
                     }
                     // This refreshes every row without per-item diffing; the adapter reads from
-                    // the list it was built with.
+                    // the list it was built with. That list changes in place, so the call must not
+                    // be delayed: a scroll in between would meet rows RecyclerView has not been
+                    // told about. RowViewPool keeps the row views for the layout that follows.
                     rubbishAdapter.notifyDataSetChanged();
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.ac.withdraw.Code888.method8();
@@ -315,7 +326,12 @@
                 }
 
             }
-        });
+        };
+        // The activity is the lifecycle owner, so delivery follows the activity's lifecycle, while
+        // onDestroyView ends it together with this fragment's view. LiveData calls onChanged on
+        // the main thread, and if groupsLiveData already holds a list, it delivers it once the
+        // activity is at least started, which can be during this very call.
+        rubbishViewModel.groupsLiveData.observe(getActivity(), groupsObserver);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.Code888.method3();
         }
@@ -388,6 +404,49 @@
     }
 
     /**
+     * Group updates stop before the base class tears the view down, so no emission reaches a list
+     * that is no longer on screen. The next initViews run registers a new observer, which receives
+     * the latest list from groupsLiveData.
+     */
+    @Override
+    public void onDestroyView() {
+        stopObservingGroups();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the current observer from groupsLiveData; does nothing when there is none.
+     * groupsObserver is only set after rubbishViewModel, so the ViewModel is non-null here whenever
+     * there is an observer to remove.
+     */
+    private void stopObservingGroups() {
+        if (groupsObserver != null) {
+            rubbishViewModel.groupsLiveData.removeObserver(groupsObserver);
+            groupsObserver = null;
+        }
+    }
+
+    /**
+     * Pool that keeps enough row views of each type to survive a full refresh. The stock pool
+     * keeps five per type and drops the rest, which then have to be inflated again.
+     */
+    static class RowViewPool extends RecyclerView.RecycledViewPool {
+        /**
+         * Covers the rows of one type on an ordinary phone screen and still bounds the memory held
+         * by views that are not in use.
+         */
+        private static final int MAX_VIEWS_PER_TYPE = 20;
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit is stored per view type, and the types belong to the adapter, so it is set
+            // from the returning view itself. Setting the same limit again changes nothing.
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_VIEWS_PER_TYPE);
+            super.putRecycledView(scrap);
+        }
+    }
+
+    /**
      * Being a static nested class, its instances hold no implicit reference to an enclosing
      * fragment; it overrides only onLeftClick.
      */
